AdTimeoutCallback.invoke should mainly choose an action, but two of its branches carry their whole inner workings with them. The work-continuation branch depends on a mutable flag declared at the top of invoke, where every other kind sees it too. The NavHostFragment branch contains the entire saved-state restore, nested several levels deep, with a needlessly roundabout reading of the deep-link flag. Make the cycle check self-contained, and make the restore readable in separate stages apart from the dispatch. Results, exceptions, saved-state keys and the order of restoring must stay exactly as they are.

The function invoke picks one action by kind, so a reader normally wants to find a branch, see what it does and leave again. Kind 7 and the navigation-host branch get in the way of that. The first spreads its state outside its own branch, and the second holds a long restore procedure in the middle of the dispatch. I want to fix both without changing what any kind returns or throws.

The kind 7 problem starts at the top of invoke, where var hasCycle is declared before the when. Its own comment admits that only the kind 7 branch reads it. Every call therefore begins with a variable that has no meaning for the other kinds, including 18 and 19, which the two ad managers use for their timeouts. The flag exists only because the scan is a hand-written while (true) loop that has to carry its answer past a break.

That loop does more work than the question needs. It copies continuation.f into a HashSet, walks the copy with an explicit iterator, and on the path without a match calls ids.removeAll(continuation.f) on the copy just before leaving. Nothing reads the copy after that, so emptying it has no effect. The real question is whether any element of continuation.f is contained in prerequisites, and the standard library's any asks exactly that and stops at the first match.

With ids a and b and prerequisites c and b, the present loop finds no match for a, then finds b, sets hasCycle and reaches the IllegalStateException. If the set happens to yield b first, it simply stops earlier. The new condition gives true for the same input, so the same throw with the same message follows. With prerequisites holding only c, the loop runs out of ids and leaves hasCycle false, and any returns false as well. An empty continuation.f also gives false both ways.

There is one difference in timing to consider. The copy is taken before G4.o.b0(continuation) runs, whereas the new condition reads continuation.f after that call. This matters only if b0 changes continuation.f, which is improbable for a call that collects prerequisites, but it is worth confirming in G4.o. The old comment justified the copy by saying that the scan must not modify continuation.f, and any only reads, so that reason disappears together with the copy.

The restore is the larger part. Once savedState is known to be non-null and has its class loader, the branch fills impl.d and impl.e, clears impl.l, rebuilds impl.k from two parallel lists, rebuilds impl.l from a list of state ids, and finally sets navController.e. These are separate stages with separate failure modes, yet they sit inside the if, inside the branch, inside the when. The innermost statement, which adds a state to a deque, is hard to connect to the condition that guards it.

I move this work into three private functions. restoreControllerState runs the stages in order, restoreBackStackIds handles the paired lists, and restoreBackStackStates handles the deques. The null check and the classLoader assignment stay in the branch, because that is where savedState and context are at hand. The class loader must still be set before any nested bundle is read, so I state that requirement in the comment above restoreControllerState.

Each function takes the O3.A_2 controller and the Bundle, and reads navController.b for itself. I prefer that to passing impl along, since the controller is needed anyway for its e property and one pair of parameters then serves all three functions. This relies on navController.b returning the same object that the branch already holds as impl. It probably does, being a plain member read, but it should be checked in O3.A_2.

I also considered a separate class for the restore, or a split of invoke into one function per kind. A separate class would add a type for code that has a single user here. Splitting every kind would touch many branches that are only a line or two long and gain little from it. Private functions next to invoke are the smallest step that separates the restore from the dispatch, and they leave the constructor and the invoke signature alone.

Order matters more than it first appears. Today impl.l is cleared before the paired lists are examined, so a null list under a present key throws NullPointerException with impl.l already empty. I keep the clear in restoreControllerState, ahead of the call to restoreBackStackIds, rather than moving it into the function that refills the map. Moving it there would also skip the clear whenever the backStackStates key is absent, and old entries would survive the restore.

The paired lists keep their exact behaviour. With destIds of 5 and 7 and backStackIds of "a" and "b", both the present loop and forEachIndexed put "a" under 5 and "b" under 7. If backStackIds holds only "a", both versions store the entry for 5 and then fail with an IndexOutOfBoundsException at index 1. That strictness may deserve a separate discussion, but silently accepting mismatched lists would be a new behaviour, and I am not asking for one here. What goes away is the index and next bookkeeping.

For the saved states, the present code builds key for the containsKey check and then spells out the same string again for the read. The two agree only as long as nobody alters one of them. Using key in both places removes that risk and changes nothing for today's data: for a state id of "x" the key still ends in "backStackStates:x". An id without its own key is still skipped, and the deque is still filled in saved order.

The deep-link flag is the one expression that I simplify rather than move. A stored true gives true at once. A stored false reads as false under both defaults, so handled is false. A missing flag reads as false and then as true, which makes handled null, and the ?: turns that null into false. All three outcomes equal a single getBoolean with the default false, so the nullable step carries no information that navController.e ever receives.

Tests should pin down the points where a restructuring could slip. For kind 7, one overlapping and one disjoint set of ids is enough, checking the exception in the first case. For the restore, I would cover the flag stored as true, stored as false and missing. I would also cover a state id without its own key, and a bundle without backStackStates that must still leave impl.l empty. A case with mismatched list lengths would fix the current failure in place, so that any later loosening is a deliberate choice.

@@ -77,9 +77,6 @@
 class AdTimeoutCallback(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
     override operator fun invoke(): Any? {
-        // Declared before the when but read only by the kind 7 branch, where it records that a
-        // cycle was found and stops the scan early.
-        var hasCycle = false
         // Each kind value must match the type of target it is paired with, or the cast in its
         // branch throws ClassCastException. Any kind not listed, negative ones included, reads
         // target as VpnSessionStateHolder and returns whether its state is CONNECTED.
@@ -141,28 +138,11 @@
             6 -> Zd.l_2.a((target as Zd.e_2).g()) as K0_2?
             7 -> {
                 val continuation = target as G4.o
-                // The ids are copied into a new set so the scan below never modifies
-                // continuation.f itself.
-                val ids = HashSet<String>()
-                ids.addAll(continuation.f)
                 // A cycle exists when any of the continuation's own ids appears in what G4.o.b0
                 // returns; for example ids {a, b} with b0 giving {c, b} throws, while b0 giving
                 // {c} passes.
                 val prerequisites = G4.o.b0(continuation)
-                val iterator = ids.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reached only when no id matched; the copy is emptied and the loop ends
-                        // with hasCycle still false.
-                        ids.removeAll(continuation.f)
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (hasCycle) {
+                if (continuation.f.any { prerequisites.contains(it) }) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
                 val workManager = continuation.b
@@ -292,60 +272,7 @@
                 val savedState = fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
                 if (savedState != null) {
                     savedState.classLoader = context.classLoader
-                    impl.d = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        s5.b_2.L(savedState, "android-support-nav:controller:navigatorState")
-                    } else null
-                    impl.e = if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                        (s5.b_2.M(savedState, "android-support-nav:controller:backStack") as List<Bundle>).toTypedArray()
-                    } else null
-                    val backStackStates = impl.l
-                    // Existing back-stack states are cleared first, so only entries restored below
-                    // remain in the map.
-                    backStackStates.clear()
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                        && savedState.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        // Each missing array calls t5.i_2.q and then throws NullPointerException,
-                        // so a key that is present but holds null fails here.
-                        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: t5.i_2.q("android-support-nav:controller:backStackDestIds").let { throw NullPointerException() }
-                        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: t5.i_2.q("android-support-nav:controller:backStackIds").let { throw NullPointerException() }
-                        // destIds and backStackIds are paired by position, and an empty string is
-                        // stored as null; e.g. [5, 7] with ["a", ""] puts 5 to "a" and 7 to null.
-                        // backStackIds needs at least as many entries as destIds, or indexing
-                        // throws.
-                        var index = 0
-                        for (destId in destIds) {
-                            val next = index + 1
-                            impl.k.put(destId, if (backStackIds[index] != "") backStackIds[index] else null)
-                            index = next
-                        }
-                    }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: t5.i_2.q("android-support-nav:controller:backStackStates").let { throw NullPointerException() }
-                        for (stateId in stateIds) {
-                            // Each listed state id has its own key with that id appended; ids
-                            // whose key is missing are skipped, and the rest become a deque of
-                            // O3.j_2 in saved order.
-                            val key = "android-support-nav:controller:backStackStates:$stateId"
-                            if (savedState.containsKey(key)) {
-                                val states = s5.b_2.M(savedState, "android-support-nav:controller:backStackStates:$stateId")
-                                val deque = ArrayDeque<O3.j_2>(states.size)
-                                for (state in states as List<Bundle>) {
-                                    deque.addLast(O3.j_2(state))
-                                }
-                                backStackStates.put(stateId, deque)
-                            }
-                        }
-                    }
-                    // A missing flag reads as false with the first default and true with the second.
-                    val deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val handled: Boolean? =
-                        if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null
-                        else deepLinkHandled
-                    navController.e = handled ?: false
+                    restoreControllerState(navController, savedState)
                 }
                 fragment.savedStateRegistry
                     .c("android-support-nav:fragment:navControllerState", Q3.j_2(navController, 0))
@@ -454,4 +381,62 @@
             else -> (target as VpnSessionStateHolder).state == PreConnectionState.CONNECTED
         }
     }
+
+    // Restores everything saved for the controller. The caller must set savedState.classLoader
+    // first, because nested bundles are read here.
+    private fun restoreControllerState(navController: O3.A_2, savedState: Bundle) {
+        val impl = navController.b
+        impl.d = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
+            s5.b_2.L(savedState, "android-support-nav:controller:navigatorState")
+        } else null
+        impl.e = if (savedState.containsKey("android-support-nav:controller:backStack")) {
+            (s5.b_2.M(savedState, "android-support-nav:controller:backStack") as List<Bundle>).toTypedArray()
+        } else null
+        // Existing back-stack states are cleared even when none were saved, so only entries
+        // restored below remain in the map.
+        impl.l.clear()
+        restoreBackStackIds(navController, savedState)
+        restoreBackStackStates(navController, savedState)
+        // A missing flag reads as false.
+        navController.e = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
+    }
+
+    private fun restoreBackStackIds(navController: O3.A_2, savedState: Bundle) {
+        if (!savedState.containsKey("android-support-nav:controller:backStackDestIds")
+            || !savedState.containsKey("android-support-nav:controller:backStackIds")
+        ) return
+        val impl = navController.b
+        // Each missing array calls t5.i_2.q and then throws NullPointerException, so a key that is
+        // present but holds null fails here.
+        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+            ?: t5.i_2.q("android-support-nav:controller:backStackDestIds").let { throw NullPointerException() }
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+            ?: t5.i_2.q("android-support-nav:controller:backStackIds").let { throw NullPointerException() }
+        // destIds and backStackIds are paired by position, and an empty string is stored as null.
+        // backStackIds needs at least as many entries as destIds, or indexing throws.
+        destIds.forEachIndexed { index, destId ->
+            val backStackId = backStackIds[index]
+            impl.k.put(destId, if (backStackId != "") backStackId else null)
+        }
+    }
+
+    private fun restoreBackStackStates(navController: O3.A_2, savedState: Bundle) {
+        if (!savedState.containsKey("android-support-nav:controller:backStackStates")) return
+        val impl = navController.b
+        val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+            ?: t5.i_2.q("android-support-nav:controller:backStackStates").let { throw NullPointerException() }
+        for (stateId in stateIds) {
+            // Each listed state id has its own key with that id appended; ids whose key is missing
+            // are skipped, and the rest become a deque of O3.j_2 in saved order.
+            val key = "android-support-nav:controller:backStackStates:$stateId"
+            if (savedState.containsKey(key)) {
+                val states = s5.b_2.M(savedState, key)
+                val deque = ArrayDeque<O3.j_2>(states.size)
+                for (state in states as List<Bundle>) {
+                    deque.addLast(O3.j_2(state))
+                }
+                impl.l.put(stateId, deque)
+            }
+        }
+    }
 }
